The account-store tests stop short right where the behaviour gets interesting. After "amy" is saved a second time, only the latest account's password is checked. Nothing shows that amy now heads the list, that no duplicate entry appears, or that the list shrinks once "ben" is deleted. The raw-row test only compares the stored password against a fresh encryption of "a1" and never checks that the value decrypts back. Nothing confirms that resaving a name keeps a single row in the provider. These cases should be covered so that a regression in the overwrite or storage path is caught.

The first test saves two accounts, checks lookup by name, checks the password, checks the latest account, and checks the list order. It then saves "amy" again with "a3" and deletes "ben". After the resave, the only check is that getUserInfoLast returns password "a3". The comment just above claims two things: the save updates the password, and it makes amy the latest account. Only the first claim is pinned down, and only through getUserInfoLast.

If the resave inserted a second "amy" row instead of updating the first, getUserInfoLast would probably still report "a3", because the new row is the latest. The current assertions would pass, and the list would quietly grow to three entries. The same applies to the delete. The test confirms that "ben" is no longer found, but not that "amy" survives or that the list holds exactly one entry afterwards.

In the first test I re-read getUserLoginInfo after the resave. I expect two entries, with amy first carrying "a3" and ben second. I also check that getUserInfoLast names amy and that getPwdByUsername(context, "amy") gives "a3", so the lookup path sees the new password as well as the latest-account path. After the delete I check that amy is still found and that the list has size 1 with amy in it. Before the resave, the initial list check only looks at amy's password, so I also assert that the first entry carries "b2". That makes both positions checked for both fields.

In the raw-row test, the password comparison compares password.substring(1) with TripleDes.encrypt("a1"). The comment there already admits that this relies on encryption being deterministic. I keep that assertion, since dropping or loosening it is not an option. I add a second check that TripleDes.decrypt(password.substring(1)) gives "a1". This verifies the prefix layout independently of the determinism assumption, and it mirrors how the name is already checked with decrypt.

I also want a direct check at the storage level that resaving one name keeps one row. I add a third test that saves "amy" with "a1", then saves "amy" with "a3". It queries the account URI and asserts that getCount is 1. It then reads the single row and asserts that its password, stripped of the leading character and decrypted, is "a3". This complements the list-based checks: the DAO's list could in principle deduplicate on read while the table still grows, and the raw query rules that out.

The raw-row test and the new test both query "content://" plus the package name plus ".appprovider/account". I move that into a small private helper, queryAccounts(Context), rather than repeating the URI string. The alternative is to copy the query line, but a single place for the authority is easier to keep in line with the APP_PACKAGENAME setup both tests do first. The helper is private to the test class, so nothing else depends on it.

I place the new test after the existing second test so that "first" and "second" in the header comment still refer to the same methods. The header currently says the authority is "queried in the second test". With two tests now querying it, I reword that to "the later tests" and add a clause describing the third test, so the comment stays true.

As for edge cases, each Robolectric test starts with a fresh application. The existing raw-row test already depends on this, since it expects moveToFirst to land on amy's row. The new test makes the same assumption, so getCount of 1 is meaningful. The substring(1) call matches the existing comment's description of one leading character. Decrypting "a3" after the prefix only holds if the overwrite actually replaces the stored password, which is exactly what the comment in the first test claims.

Take the resave of amy with "a3" as an example. Today the test only sees getUserInfoLast(context).password equal to "a3". With the new checks, getUserLoginInfo must return [amy/a3, ben/b2]. A duplicating store would return three entries and fail at the size check. After deleting ben, the list must be [amy]. In the new test, two saves of amy must yield one cursor row whose password decrypts, after the prefix, to "a3" and not "a1".

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-account store through AppUserLoginInfodao and the content provider behind
  * it. APP_PACKAGENAME is first set to the test package, which matches the provider authority
- * queried in the second test. The first test covers save, lookup, ordering, overwrite and delete;
- * the second reads a raw row to see how names and passwords are stored.
+ * queried in the later tests. The first test covers save, lookup, ordering, overwrite and delete;
+ * the second reads a raw row to see how names and passwords are stored, and the third checks
+ * that saving a name twice leaves a single row behind.
  */
 package com.game.sdk.db;
 
@@ -44,13 +45,26 @@
 		// The list is newest first, since ben was saved after amy.
 		assertEquals("ben", list.get(0).username);
 		assertEquals("amy", list.get(1).username);
+		assertEquals("b2", list.get(0).password);
 		assertEquals("a1", list.get(1).password);
 
 		// Saving an existing name again updates its password and makes it the latest account.
 		AppUserLoginInfodao.saveUserLoginInfo(context, "amy", "a3");
 		assertEquals("a3", AppUserLoginInfodao.getUserInfoLast(context).password);
+		assertEquals("amy", AppUserLoginInfodao.getUserInfoLast(context).username);
+		assertEquals("a3", AppUserLoginInfodao.getPwdByUsername(context, "amy"));
+		// The overwrite must not add a second amy entry; it only moves amy to the front.
+		list = AppUserLoginInfodao.getUserLoginInfo(context);
+		assertEquals(2, list.size());
+		assertEquals("amy", list.get(0).username);
+		assertEquals("a3", list.get(0).password);
+		assertEquals("ben", list.get(1).username);
 		AppUserLoginInfodao.deleteUserLoginByName(context, "ben");
 		assertFalse(AppUserLoginInfodao.findUserLoginInfoByName(context, "ben"));
+		assertTrue(AppUserLoginInfodao.findUserLoginInfoByName(context, "amy"));
+		list = AppUserLoginInfodao.getUserLoginInfo(context);
+		assertEquals(1, list.size());
+		assertEquals("amy", list.get(0).username);
 		// A missing name yields an empty password rather than null.
 		assertEquals("", AppUserLoginInfodao.getPwdByUsername(context, "ben"));
 	}
@@ -60,8 +74,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		SdkConstant.APP_PACKAGENAME = context.getPackageName();
 		AppUserLoginInfodao.saveUserLoginInfo(context, "amy", "a1");
-		Cursor cursor = context.getContentResolver().query(
-				Uri.parse("content://" + context.getPackageName() + ".appprovider/account"), null, null, null, null);
+		Cursor cursor = queryAccounts(context);
 		assertTrue(cursor.moveToFirst());
 		String name = cursor.getString(cursor.getColumnIndex("username"));
 		String password = cursor.getString(cursor.getColumnIndex("password"));
@@ -70,6 +83,27 @@
 		// The stored password is one leading character followed by the TripleDes text, so this
 		// comparison relies on encryption giving the same output for the same input.
 		assertEquals(TripleDes.encrypt("a1"), password.substring(1));
+		// Independently of that, the text after the prefix must decrypt back to the password.
+		assertEquals("a1", TripleDes.decrypt(password.substring(1)));
 		assertFalse(name.contains("amy"));
 	}
+
+	@Test
+	public void savingTheSameNameTwiceKeepsASingleRowInTheProvider() {
+		Context context = RuntimeEnvironment.getApplication();
+		SdkConstant.APP_PACKAGENAME = context.getPackageName();
+		AppUserLoginInfodao.saveUserLoginInfo(context, "amy", "a1");
+		AppUserLoginInfodao.saveUserLoginInfo(context, "amy", "a3");
+		Cursor cursor = queryAccounts(context);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		String password = cursor.getString(cursor.getColumnIndex("password"));
+		cursor.close();
+		assertEquals("a3", TripleDes.decrypt(password.substring(1)));
+	}
+
+	private static Cursor queryAccounts(Context context) {
+		return context.getContentResolver().query(
+				Uri.parse("content://" + context.getPackageName() + ".appprovider/account"), null, null, null, null);
+	}
 }
